On its first or last page the pager lets the parent intercept every drag, including a sideways drag towards a page it could still show. A horizontally scrolling parent can then take a swipe meant for the inner pager. Add an opt-in setting, off by default, that keeps such drags in the pager. Outward and mostly vertical drags must still reach the parent.

The move handling decides only by page position. On the last page, and again when getCurrentItem() is 0, it calls requestDisallowInterceptTouchEvent(false) whatever way the finger is going. That suits an outward drag, where there is no further page and the parent should take over. It is wrong for an inward one: on page 0 of 3, a swipe to the left asks for page 1, yet the parent is told it may intercept. If the parent also scrolls sideways, it can win that swipe.

I want the two edge cases to compute the flag instead of always passing false. A drag counts as inward when its horizontal distance from the press point is larger than its vertical distance and a page exists on the side it asks for: a later page for a leftward move, an earlier one for a rightward move. The alternative is an extra branch ahead of the last-page test, but that would repeat page checks the chain already makes. Working inside the two existing edge branches leaves their order alone, which matters because the empty-adapter case has to come before the first-page case.

The press point needs care. A child view inside a page may consume the down event, in which case the pager's touch handler first sees the gesture at a move and any position saved there belongs to an earlier gesture. The interception hook does receive the down event, so I record a separate dragStart there. I don't want to overwrite startPoint from that hook, because it probably also serves the tap check and its meaning should not shift. Reading the current position straight from the event keeps the direction test independent of other state.

Take three pages, page 0, and a press at (300, 200). A move to (260, 205) passes false today; with the setting on, the distances are -40 and 5 and page 1 exists, so it passes true. A move to (340, 205) passes false both ways, since nothing lies before page 0. A move to (290, 240) is mostly vertical and also still passes false, so a vertically scrolling parent keeps working at the edges. A single page has no inward side, so it always releases the parent, and the empty-adapter branch keeps passing true.

The setting defaults to off, in which case both edge branches still pass false. MapFragment and TwoWheeledPicFragment only re-select the current item on their pagers, so nothing changes for them. A test should use a recording parent and pin the flag for inward, outward and vertical moves on the first and last page, for a single page, and with the setting off. It should also cover a gesture whose down event a child consumes, after an earlier gesture that started elsewhere.

@@ -16,6 +16,10 @@
     //按下点和当前点的坐标
     PointF startPoint = new PointF();
     PointF currentPoint = new PointF();
+
+    // Where the current gesture went down, even if a child view consumed the down event.
+    private final PointF dragStart = new PointF();
+    private boolean keepInwardDrags = false;
 
     OnSingleTouchListener l;
 
@@ -37,8 +41,33 @@
         void onSingleTouch();
     }
 
+    /**
+     * When enabled, a sideways drag on the first or last page that heads towards an existing page
+     * stays with this pager. Outward and mostly vertical drags are still released to the parent.
+     * Off by default: the parent may then intercept any drag on those pages.
+     */
+    public void setKeepInwardDrags(boolean keepInwardDrags) {
+        this.keepInwardDrags = keepInwardDrags;
+    }
+
+    // True if the drag is mainly horizontal and there is a page on the side it asks for.
+    private boolean isInwardDrag(MotionEvent event) {
+        float dx = event.getX() - dragStart.x;
+        float dy = event.getY() - dragStart.y;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            return getCurrentItem() < getAdapter().getCount() - 1;
+        }
+        return getCurrentItem() > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragStart.set(ev.getX(), ev.getY());
+        }
         try {
             // If the superclass throws IllegalArgumentException while intercepting, the event is
             // simply not intercepted.
@@ -70,11 +99,12 @@
         // release the parent. getAdapter() must be non-null on a move.
         if (event.getAction() == MotionEvent.ACTION_MOVE && getCurrentItem() == getAdapter().getCount() - 1) {
             //允许父View拦截touch事件，滑动到子ViewPager最后一页时，继续滑动即可由父容器接管。
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // With keepInwardDrags on, a drag back towards the previous page is not released.
+            getParent().requestDisallowInterceptTouchEvent(keepInwardDrags && isInwardDrag(event));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && getAdapter().getCount() == 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && getCurrentItem() == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            getParent().requestDisallowInterceptTouchEvent(keepInwardDrags && isInwardDrag(event));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
